Different keyframes can end up with the wrong easing curve. The bezier interpolator cache is keyed only by an int hash of the clamped control points. When two different point sets produce the same hash, the second keyframe silently reuses the interpolator built for the first, and the animation eases wrongly with no sign of it.

A cached interpolator should only be reused when its control points really match. Keyframes that share a hash but differ in their points should each get, and keep, their own interpolator. Parsing should otherwise behave as it does today.

The animated path of the parser clamps both bezier control points: x to the range from minus scale to scale, and y to the range from -100 to 100. It hashes the four clamped floats with HashUtils.hashFor and asks getCachedInterpolator for the weak reference stored under that int. If a reference comes back and still holds an interpolator, that interpolator is used as is. Only when the slot is empty or the reference has been cleared does the code divide by scale, build a fresh interpolator and store it under the same hash.

The weakness is in what the cache trusts. A four-float tuple squeezed into a 32-bit int cannot be unique, so distinct control point sets can collide. The lookup never checks which points the stored interpolator was built from.

Take a first keyframe with clamped points P, which builds interpolator I_P and stores it under hash h. Then a second keyframe arrives with points Q, different from P, that also hash to h. Under the present lines, interpolatorRef is non-null and get returns I_P. The condition `interpolatorRef == null || interpolator == null` is false, and the Q keyframe is handed I_P. Nothing fails. The curve is simply wrong, which is the worst kind of bug for an animation parser.

So the fix has to make a cache hit mean "same points", not "same hash". I keep the hash as the slot index, because hashFor and IntSparseArray already serve that well. Each slot then holds a small record: the four clamped, undivided coordinates, a weak reference to the interpolator built from them, and a link to the next record in the same slot. I nest this record in the parser as a private static class, because it is purely an internal detail of this cache and no other file touches the cache field.

Lookup walks the chain and compares all four coordinates. A match returns whatever the weak reference holds, which may be null if it was collected. That null is deliberate, because it feeds the existing "build a new one" branch exactly as a cleared reference does today.

The simpler alternative would be to keep one entry per hash and overwrite it on collision. That would be correct, but two frequently used curves sharing a hash would evict each other on every keyframe and rebuild every time. A short chain costs almost nothing, because collisions are rare and chains will almost always hold a single record.

For comparing coordinates I use Float.compare equal to zero rather than ==. That way NaN compares equal to itself instead of forcing a permanent miss. The price is that 0 and -0 are treated as different. Whether hashFor separates those two is probably not something to rely on. Either way the worst outcome is an extra miss and a second, equivalent interpolator, never a wrong one.

One ordering detail matters. The coordinates used for matching must be exactly the ones that were hashed, and the miss branch mutates cp1 and cp2 in place when it divides by scale. So I capture the clamped values in locals right after hashing and before any division. Both the lookup and the store use those locals. That keeps the existing comment about the hash being taken from clamped but not yet divided values accurate, and extends the same rule to the matching key.

On the store side, putCachedInterpolator now takes the hash, the four clamped coordinates and the interpolator itself, and wraps the interpolator in the weak reference internally. Before adding the new record at the head, it rebuilds the chain. It drops records whose interpolator has been collected, so dead records do not accumulate, and it drops any record with the same points, so a rebuilt curve replaces its collected predecessor instead of sitting beside it. Relinking happens only inside the synchronized block on KeyframeParser.class, the same lock the lookup holds. No reader can see a half-rebuilt chain.

The store still uses the field directly, relying on the lookup having created the sparse array earlier on this path. The surrounding ArrayIndexOutOfBoundsException catch stays, so caching remains best-effort.

Continuing the example under the new lines: the Q keyframe walks the chain under h and finds only P's record, which does not match. getCachedInterpolator returns null, the miss branch divides Q by scale and builds I_Q, and the slot becomes Q then P. A later keyframe with P again walks past Q, matches P and gets I_P back, provided it has not been collected. If it has, that keyframe rebuilds I_P and the store replaces the dead P record.

A second example shows the unchanged path. With scale 2, cp1 of (3, 250) still clamps to (2, 100) and still hashes from those values. On a cold cache it still divides to (1, 50) before building. Only the cache bookkeeping around it differs.

Everything callers can observe stays as it was, except the curve now matches the keyframe. Keyframes keep the same constructor arguments. Hold keyframes and keyframes missing a control point still get the shared linear instance. The retry on "The Path cannot loop back on itself." and the linear fallback for other IllegalArgumentExceptions are untouched, and a fallback is still what gets cached for those points. The helper that passes Utils.dpScale() and PointFParser.FACTORY into parse sees the same signature and the same results. The class comment, the field comment and the comments at the lookup and store sites currently describe a cache of bare weak references keyed only by hash, so they need rewording to match the new behaviour.

A test should pin down the collision case directly. Since finding a natural hashFor collision is awkward, the most robust check drives the two private cache methods with one hash and two point sets. It should confirm that each point set gets back its own interpolator, that a third lookup with unseen points under that hash returns null, and that storing the same points again leaves a single record rather than two. A parse-level test should also confirm that two keyframes with identical control points still receive the very same interpolator instance while it is strongly held.

@@ -4,8 +4,9 @@
  * animated path reads the entry's fields and then picks the interpolator. A hold keyframe, or one
  * without both control points, gets the shared linear instance. Bezier control points are clamped
  * and looked up in a static cache of weakly held interpolators keyed by a hash of the clamped
- * points, and a new interpolator is built only on a miss. Cache reads and writes lock on the class
- * object.
+ * points. A cached interpolator is reused only when the points it was built from equal the clamped
+ * points exactly, so a hash collision is treated as a miss, and a new interpolator is built only on
+ * a miss. Cache reads and writes lock on the class object.
  */
 package unnamed;
 
@@ -25,16 +26,48 @@
     private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
     /**
-     * Created lazily by getInterpolatorCache; values are weak references, so a cached interpolator
-     * can be collected and its entry then reads back as a cleared reference.
-     */
-    private static IntSparseArray<WeakReference<Interpolator>> interpolatorCache;
-
-    private static IntSparseArray<WeakReference<Interpolator>> getInterpolatorCache() {
+     * Created lazily by getInterpolatorCache. Each slot holds a chain of entries whose clamped
+     * control points share one hash; interpolators are weakly held, so a cached interpolator can
+     * be collected and its entry then reads back as a miss until it is replaced.
+     */
+    private static IntSparseArray<CachedInterpolator> interpolatorCache;
+
+    private static IntSparseArray<CachedInterpolator> getInterpolatorCache() {
         if (interpolatorCache == null) {
             interpolatorCache = new IntSparseArray<>();
         }
         return interpolatorCache;
+    }
+
+    /**
+     * One cached interpolator together with the clamped, undivided control points it was built
+     * from. Entries whose points hash alike are linked through next, so a hash collision can no
+     * longer hand one keyframe the interpolator built for another.
+     */
+    private static final class CachedInterpolator {
+        final float cp1x;
+        final float cp1y;
+        final float cp2x;
+        final float cp2y;
+        final WeakReference<Interpolator> interpolatorRef;
+        CachedInterpolator next;
+
+        CachedInterpolator(float cp1x, float cp1y, float cp2x, float cp2y,
+                Interpolator interpolator, CachedInterpolator next) {
+            this.cp1x = cp1x;
+            this.cp1y = cp1y;
+            this.cp2x = cp2x;
+            this.cp2y = cp2y;
+            this.interpolatorRef = new WeakReference<>(interpolator);
+            this.next = next;
+        }
+
+        boolean matches(float cp1x, float cp1y, float cp2x, float cp2y) {
+            return Float.compare(this.cp1x, cp1x) == 0
+                    && Float.compare(this.cp1y, cp1y) == 0
+                    && Float.compare(this.cp2x, cp2x) == 0
+                    && Float.compare(this.cp2y, cp2y) == 0;
+        }
     }
 
     /**
@@ -121,13 +154,18 @@
             // The hash is taken from the clamped but not yet divided coordinates, so lookups and
             // stores use the same key.
             int hash = HashUtils.hashFor(cp1.x, cp1.y, cp2.x, cp2.y);
-            WeakReference<Interpolator> interpolatorRef = getCachedInterpolator(hash);
-            if (interpolatorRef != null) {
-                interpolator = interpolatorRef.get();
-            }
-
-            // Covers both a missing entry and an entry whose interpolator has been collected.
-            if (interpolatorRef == null || interpolator == null) {
+            // The clamped points are kept before the division below, because a cached entry is
+            // matched against exactly the values that were hashed.
+            float clampedCp1x = cp1.x;
+            float clampedCp1y = cp1.y;
+            float clampedCp2x = cp2.x;
+            float clampedCp2y = cp2.y;
+            interpolator = getCachedInterpolator(hash, clampedCp1x, clampedCp1y, clampedCp2x,
+                    clampedCp2y);
+
+            // Covers a missing entry, a hash whose entries hold other points, and an entry whose
+            // interpolator has been collected.
+            if (interpolator == null) {
                 // A bezier interpolator isn't cached.
                 cp1.x /= scale;
                 // Dividing by scale maps the clamped x into [-1, 1]; continuing the example, (2,
@@ -150,10 +188,12 @@
                 }
 
                 try {
-                    // The chosen interpolator, including a fallback, is stored under the hash. The
-                    // cache field is used directly here, which works because getCachedInterpolator
-                    // has already created it on this path.
-                    putCachedInterpolator(hash, new WeakReference<>(interpolator));
+                    // The chosen interpolator, including a fallback, is stored under the hash
+                    // together with the clamped points it stands for. The cache field is used
+                    // directly here, which works because getCachedInterpolator has already created
+                    // it on this path.
+                    putCachedInterpolator(hash, clampedCp1x, clampedCp1y, clampedCp2x, clampedCp2y,
+                            interpolator);
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Caching is best-effort; failures are ignored.
                 }
@@ -182,17 +222,47 @@
         return new Keyframe<>(value);
     }
 
-    private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    private static Interpolator getCachedInterpolator(int hash, float cp1x, float cp1y,
+            float cp2x, float cp2y) {
         // Both cache methods lock on KeyframeParser.class, and that lock also covers the lazy
         // creation in getInterpolatorCache.
         synchronized (KeyframeParser.class) {
-            return getInterpolatorCache().get(hash);
-        }
-    }
-
-    private static void putCachedInterpolator(int hash, WeakReference<Interpolator> interpolator) {
+            CachedInterpolator entry = getInterpolatorCache().get(hash);
+            while (entry != null) {
+                if (entry.matches(cp1x, cp1y, cp2x, cp2y)) {
+                    // A collected interpolator reads back as null, the same as a missing entry.
+                    return entry.interpolatorRef.get();
+                }
+                entry = entry.next;
+            }
+            return null;
+        }
+    }
+
+    private static void putCachedInterpolator(int hash, float cp1x, float cp1y, float cp2x,
+            float cp2y, Interpolator interpolator) {
         synchronized (KeyframeParser.class) {
-            interpolatorCache.put(hash, interpolator);
+            // The chain is rebuilt without entries that were collected or that hold the same
+            // points, and the new entry goes at its head.
+            CachedInterpolator head = null;
+            CachedInterpolator tail = null;
+            CachedInterpolator entry = interpolatorCache.get(hash);
+            while (entry != null) {
+                CachedInterpolator next = entry.next;
+                if (entry.interpolatorRef.get() != null
+                        && !entry.matches(cp1x, cp1y, cp2x, cp2y)) {
+                    entry.next = null;
+                    if (tail == null) {
+                        head = entry;
+                    } else {
+                        tail.next = entry;
+                    }
+                    tail = entry;
+                }
+                entry = next;
+            }
+            interpolatorCache.put(hash,
+                    new CachedInterpolator(cp1x, cp1y, cp2x, cp2y, interpolator, head));
         }
     }
 }
